The pending-orders test only checks the newest-first order at the two ends of the list. Row 0 must carry the latest date and row 21 the earliest. Nothing checks the rows in between. A list whose second page arrives out of order would still pass, and so would one where rows are shuffled within a page. The test should check that every one of the 22 rows is dated no later than the row above it, including the seam where page 1 joins page 0. When the order is wrong, the failure should name the row that breaks it.

Today the first test pages the pending tab to its end and checks a few facts. The adapter holds 22 items. Row 21 shows "Rohan Mehta", "01 Apr, 2025" and "Pay INR 500.0". Row 0 shows "22 Apr, 2025" with its lab and amount. The comment above the row-0 check claims that the list therefore runs newest first. That claim rests on two rows out of twenty-two. The order of the other twenty is never looked at.

The weak spot is the point where pages meet. Page 0 brings 20 rows, and the scroll to the end appends page 1 with the last 2. If the app sorted each page on its own, or appended page 1 in reply order rather than date order, the ends could still read 22 Apr and 01 Apr. Take a concrete case. Row 19 is dated 05 Apr and row 20, the first row of page 1, is dated 23 Apr. Under the present lines, row 0 still contains "22 Apr, 2025" and row 21 still contains "01 Apr, 2025", so every assertion passes. A user would still see a newer order sitting below older ones.

What I want is a walk over all 22 rows. It reads each row's date and checks that it is not after the date of the row before it. Equal dates have to be allowed, because two bills on the same day are normal. So the comparison is "not after", never "strictly before". When the check fails, the message should name the row index and both dates. In the case above it would say that row 20 (2025-04-23) is newer than row 19 (2025-04-05). That points straight at the page seam instead of a bare assertion failure.

To read a date I go through the same means the test already uses. SignedIn.row(host, rv, position) hands back the row view, and AppHost.texts of that view gives the strings it shows. The test already calls row(host, rv, 21) and then row(host, rv, 0) after scrolling to the end. Row 0 is off screen by then, so row very probably scrolls the list to the asked position itself. That makes it safe to ask for every index from 0 to 21 in turn.

The strings of a row mix a patient name, a lab name, an amount like "Pay INR 1550.0" and the date. I pick the date out by trying to parse each string with a fixed formatter for the form the rows use, "dd MMM, yyyy", and keeping whatever parses. "22 Apr, 2025" parses to 2025-04-22 and "01 Apr, 2025" to 2025-04-01. "Sunrise Diagnostics - Indiranagar" and "Pay INR 1550.0" throw DateTimeParseException and are skipped. I pin the formatter to Locale.ENGLISH so that the month abbreviations are read the same way whatever default locale the JVM running the tests has. The rows already show English month names in the existing assertions.

I considered a regular expression to find the date string and then comparing the strings. But "01 Apr" and "22 Mar" do not compare correctly as text, so the dates have to become LocalDate values anyway. Parsing them directly does both jobs at once.

A row might show no date at all, for example if the binding lost the field. The helper should fail there instead of quietly skipping the row, otherwise a dateless row would hide an ordering break around it. So the helper asserts that at least one string on the row parses, and the message names the position. If a row ever shows more than one date, the first one in text order is taken. I do not insist on exactly one, because the check is about list order, not about how many dates a row displays.

Where the walk goes matters. It has to run after the wait on tab.getViewModel().isLastPage() and after the assertion that the count is still 22. At that point all pages have arrived and the empty page 2 has been handled, so the walk covers the final list. I put it just before the row-0 checks, which then stay as they are. They still pin the exact top and bottom dates and the row-0 lab and amount, and the tap that opens the details screen follows unchanged. No existing check is dropped or loosened.

I also thought about running the same walk over the first 20 rows right after returning from the home tab. Scrolling to row 19 at that moment would very likely trip the list's load-more behaviour before the explicit SignedIn.scrollToEnd. That would blur what the following "page 1 appended" step is testing. Since the full walk after the last page already covers rows 0 to 19, the earlier check would add risk without adding coverage.

Beyond the test body, the comment above the row-0 checks has to change. It currently derives the newest-first order from the two ends, and after this change the order comes from the walk. The file's opening comment lists what each test does, so it should mention the date-order walk as well. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and Locale. They go next to the existing java.util.List import, in the same alphabetical grouping.

Both helpers are private static, like openOrders and banner, and sit at the bottom beside banner. They declare throws Exception, like openOrders, so whatever SignedIn.row may throw passes through unchanged. The second test, which points the app at an unreachable server, is not touched.

Once the list is correct, this check should pass on the 22 seeded bills: row 0 at 2025-04-22, row 21 at 2025-04-01, and each row in between no later than its predecessor. It fails only when some row is newer than the row above it, or when a row carries no readable date.

@@ -1,6 +1,7 @@
 /*
  * Drives the pending-orders tab of the Orders screen on a signed-in host. One test pages through
- * the list, leaves and returns, and opens a tapped order's details; the other points the app at an
+ * the list, leaves and returns, checks that every row is dated no later than the one above it (the
+ * seam between pages included), and opens a tapped order's details; the other points the app at an
  * unreachable server and checks the error banner and the empty tab. Both reach the tab through
  * openOrders, then poll with host.waitUntil because the list fills in only after replies arrive.
  */
@@ -22,7 +23,12 @@
 import com.tallerio.features.dashboard.SignedIn;
 import com.tallerio.features.pending_order_details.PendingOrderDetailsActivity;
 import host.AppHost;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PendingOrdersFragmentTest {
+
+    /**
+     * The form rows show their date in, such as "22 Apr, 2025". English month names are used
+     * whatever the default locale of the machine running the tests.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
 
     /**
      * Taps the Orders item inside the bottom bar, then calls host.follow() so the navigation the
@@ -76,7 +88,10 @@
         assertEquals(22, rv.getAdapter().getItemCount());
         assertTrue(AppHost.texts(SignedIn.row(host, rv, 21)).containsAll(List.of("Rohan Mehta", "01 Apr, 2025", "Pay INR 500.0")));
 
-        // Row 0 carries the latest date and row 21 the earliest, so the list runs newest first.
+        // Every row is dated no later than the one above it, the seam between row 19 (end of page 0)
+        // and row 20 (start of page 1) included, so the list runs newest first all the way down.
+        assertNewestFirst(host, rv, 22);
+        // Row 0 carries the latest date and row 21 the earliest.
         View first = SignedIn.row(host, rv, 0);
         assertTrue(AppHost.texts(first).containsAll(List.of("22 Apr, 2025", "Sunrise Diagnostics - Indiranagar", "Pay INR 1550.0")));
         first.findViewById(R.id.txtViewOrder).performClick();
@@ -110,4 +125,37 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
     }
+
+    /**
+     * Checks that none of the first count rows carries a later date than the row above it. Equal
+     * dates are allowed, since two bills may fall on the same day. A failure names the row and both
+     * dates.
+     */
+    private static void assertNewestFirst(AppHost host, RecyclerView rv, int count) throws Exception {
+        LocalDate previous = rowDate(host, rv, 0);
+        for (int i = 1; i < count; i++) {
+            LocalDate current = rowDate(host, rv, i);
+            assertTrue("row " + i + " (" + current + ") is newer than row " + (i - 1) + " (" + previous + ")",
+                    !current.isAfter(previous));
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads the date shown on the row at the given position, taking the first of the row's texts
+     * that parses as a ROW_DATE. Fails if the row shows no such date, so a row that lost its date
+     * cannot hide an ordering break.
+     */
+    private static LocalDate rowDate(AppHost host, RecyclerView rv, int position) throws Exception {
+        List<LocalDate> found = new ArrayList<>();
+        for (String text : AppHost.texts(SignedIn.row(host, rv, position))) {
+            try {
+                found.add(LocalDate.parse(text, ROW_DATE));
+            } catch (DateTimeParseException e) {
+                // Names, labs and amounts are not dates.
+            }
+        }
+        assertTrue("no date on row " + position, !found.isEmpty());
+        return found.get(0);
+    }
 }
